The trex fights the same way from full health until it dies: its four skills keep their fixed cooldowns of 80, 200, 400 and 1000 no matter how hurt it is. For a boss-like unit that makes the end of the fight flat. I want a one-time rage phase. The first time its hp falls to half of maxhp or lower, all four cooldowns should halve for the rest of its life. When effects are on, it should roar with a sound and a red aura, and its walk should look faster. Other code should be able to ask whether it is enraged.

Right now the trex's behaviour depends only on its skills and `chaperId`. `initSkill` builds four `SkillZ` objects with ids -100 to -103. Their cooldowns are 80, 200, 400 and 1000, each with `beforeCd` 10, and all four go into the inherited `skills` collection. `skillFire` maps each id to one of the four shoot methods. Nothing in the class ever reads `hp` after `init` sets it to 256. So a unit on its last few hit points attacks exactly as often as a fresh one. I want that to change once, at a clear threshold.

The threshold is half of `maxhp`. I write the test as `hp * 2 > maxhp` for staying calm, so there is no division and it works whether the fields are int or float. With the defaults, hp 129 gives 258 > 256, so the unit stays calm. Hp 128 gives 256, which is not greater than 256, so it becomes enraged. The flag `enraged` never goes back to false. Healing above half afterwards should not undo the phase or trigger a second roar.

Where the check runs matters. The shots are built with `FixedMath` and pushed into `StageGameT.bullets`, which points to deterministic, tick-driven logic. `render` is the frame-driven path and should not change gameplay state. So I run the check at the top of `skillFire`, which receives a `tick` and is where this class already turns game time into effects. The downside is that rage starts at the next skill fire, not at the exact moment of the damage. The shortest cooldown is 80, so the delay is small, and the roar then lines up with an attack, which reads naturally. Guarding on `alive` means a unit that died with low hp never starts the phase late.

To shorten the cooldowns I need the skill objects. Walking the inherited `skills` collection from inside `skillFire` is risky. The base class is probably iterating that collection when it calls `skillFire`. If it is a libGDX `Array`, a nested for-each on its cached iterator can fail at runtime. I also do not know its exact type, so `size` versus `size()` is a guess. Instead, `initSkill` keeps its own four objects in a private `ownSkills` array. `checkRage` then touches exactly the skills this class created and nothing that a base class or equipment might have added.

The shortening uses `skill.cd /= RAGE_CD_DIVISOR` with the divisor at 2. A compound assignment compiles whether `cd` is an int or a float. The four cooldowns become 40, 100, 200 and 500. They divide evenly, so an int field loses nothing. Each is still well above `beforeCd` of 10, so the wind-up from `skillStart` still fits inside the cooldown. I leave `beforeCd` alone, so the attack and jump clips keep their timing.

The roar is presentation, so it is gated on `effected` in the same way as every particle in the class. It reuses assets the class already loads: `audio/fire/tiger.mp3` played with `position` and `isMy`, as `skillStart` does, and the `aura_red` effect from `EffekUtilT.get()`. The aura is placed at the unit's x and z at height 2, the same fixed height `shootThree` uses for its aura. I deliberately do not start an animation clip in the roar. `skillStart` has usually just started "trex|attack" or "trex|jump", and overriding it from `skillFire` would cut that wind-up off halfway.

The walk speed in `render` is hard-coded as 0.6, negated when `backCount` is positive. I move 0.6 into a `WALK_SPEED` constant and add `RAGE_WALK_SPEED` at 0.9. The chosen speed keeps the same sign rule, so walking backwards stays backwards. Calm, with `backCount` at 3, the walk runs at -0.6. Enraged, it runs at -0.9. The `status != 2` guard means a walk already looping keeps its old speed until it is restarted after idle or a skill. I say this in the comment rather than forcing a restart, because restarting every frame is exactly what the guard prevents. This only changes animation playback speed, not the `speed` field, so movement is unchanged.

Two comments become wrong and need fixing. The `initSkill` javadoc states the four cooldowns as fixed facts, so it now also has to say they halve in the rage phase. The `render` comment quotes -0.6 as the walk speed, so it has to name both speeds and the restart caveat.

`init` resets `enraged` to false. I do not use a field initializer for this. `init` is called from the constructor and could in principle be reached again, and an explicit assignment there is what actually resets the state. The static constants are safe either way. `ownSkills` is assigned in `initSkill`, which `init` calls, so it is set before any `skillFire` can happen. `checkRage` still returns early if it is null, in case a subclass overrides `init` without calling `initSkill`.

I add a public `isEnraged()` so a health bar or the stage can show the phase without reaching into the field. This adds to the public surface but changes nothing that exists. The constructor `TrexT(Model, float, float, float)` that the unit factory uses keeps its signature. A new trex still starts with the same hp, cooldowns, idle state and shots. `skillStart`, the shoot methods and `onDead` are untouched, so damage, `buffType`, the chapter bonuses and the type-1 reward stay as they are. Only a trex at half health or below, on its next skill fire, behaves differently.

I rejected some alternatives. Halving cooldowns by checking hp in `skillStart` would work too, but `skillStart` receives only one skill and a `start` flag. `skillFire` is the single tick-driven choke point, and it runs after the wind-up has committed. Adding damage bonuses to the shots in rage would touch all four shoot methods and change how hard the unit hits, not how often. I keep the feature to attack tempo plus presentation.

A test should pin down four things. First, with hp 129 of 256 a call to `skillFire` leaves the cooldowns at 80, 200, 400 and 1000 and `isEnraged()` false. Second, with hp 128 one call halves them to 40, 100, 200 and 500 and sets `isEnraged()`. Third, a second call after that, or after raising hp back to 256, leaves them at 40, 100, 200 and 500, not 20, 50, 100 and 250. Fourth, with `alive` false and hp at 1, nothing changes. With `effected` false no sound or particle call is made, so the check can be tested headless.

@@ -26,6 +26,16 @@
 
 public class TrexT extends GameBlockT {
 
+    // Cooldowns are divided by this once the rage phase starts.
+    private static final int RAGE_CD_DIVISOR = 2;
+    // Walk animation speed while calm and while enraged; the sign flips while backCount > 0.
+    private static final float WALK_SPEED = 0.6f;
+    private static final float RAGE_WALK_SPEED = 0.9f;
+    // The four skills created by initSkill, kept so the rage phase changes only these.
+    private SkillZ[] ownSkills;
+    // Becomes true the first time hp falls to half of maxhp or below and never switches back.
+    private boolean enraged;
+
     public TrexT(Model model, float x, float y, float z) {
         // Uses the four-argument base constructor, then sets stats and the idle state.
         super(model, x, y, z);
@@ -41,10 +51,13 @@
         // status becomes 1 here, but the idle animation plays only if effected is already true.
         onIdle();
         initSkill();
+        // Every unit starts calm; see checkRage.
+        enraged = false;
     }
     /**
      * Cooldowns are 80, 200, 400 and 1000, each with beforeCd 10. The ids must match the branches
-     * in skillStart and skillFire.
+     * in skillStart and skillFire. In the rage phase the cooldowns are halved to 40, 100, 200 and
+     * 500 while beforeCd stays 10.
      */
     private void initSkill(){
         SkillZ skill = SkillZ.obtain();
@@ -71,6 +84,14 @@
         skill3.cd = 1000;
         skill3.beforeCd = 10;
         skills.add(skill3);
+        ownSkills = new SkillZ[]{skill, skill1, skill2, skill3};
+    }
+
+    /**
+     * Whether the rage phase has started for this unit.
+     */
+    public boolean isEnraged() {
+        return enraged;
     }
 
     @Override
@@ -82,13 +103,15 @@
     public void render(ModelBatch modelBatch, Environment environment, float dt) {
         super.render(modelBatch, environment, dt);
 
-        // When angle is between 0 and 120, the walk loops (-1) and runs backwards at -0.6 while
-        // backCount is positive; status 2 stops the walk restarting every frame. When angle is
-        // 121, the unit returns to idle unless status is already 1 or 4.
+        // When angle is between 0 and 120, the walk loops (-1) at 0.6, or 0.9 once enraged, and
+        // runs backwards at the negated speed while backCount is positive; status 2 stops the walk
+        // restarting every frame, so a running walk keeps its speed until it is started again.
+        // When angle is 121, the unit returns to idle unless status is already 1 or 4.
         if(alive) {
             if (angle >= 0 && angle <= 120) {
                 if (status != 2) {
-                    animationController.animate("trex|walk", -1, backCount > 0 ? -0.6f : 0.6f, null, 0.2f);
+                    float walkSpeed = enraged ? RAGE_WALK_SPEED : WALK_SPEED;
+                    animationController.animate("trex|walk", -1, backCount > 0 ? -walkSpeed : walkSpeed, null, 0.2f);
                     status = 2;
                 }
             } else if (angle == 121) {
@@ -124,6 +147,7 @@
 
     @Override
     public void skillFire(int tick, SkillZ skillZ) {
+        checkRage();
         if (skillZ.id == -100) {
             shoot();
         } else if (skillZ.id == -101) {
@@ -134,6 +158,30 @@
             shootThree();
         }
 
+    }
+
+    /**
+     * Starts the rage phase the first time a living unit fires with hp at half of maxhp or below.
+     * The four own skills get their cooldowns divided by RAGE_CD_DIVISOR once; with effects the
+     * unit roars and shows a red aura. The attack or jump clip started by skillStart keeps playing.
+     */
+    private void checkRage() {
+        if (enraged || !alive || ownSkills == null) {
+            return;
+        }
+        if (hp * 2 > maxhp) {
+            return;
+        }
+        enraged = true;
+        for (SkillZ own : ownSkills) {
+            own.cd /= RAGE_CD_DIVISOR;
+        }
+        if (effected) {
+            VGame.game.playSound("audio/fire/tiger.mp3", position, isMy);
+            ParticleEffekseer particle = EffekUtilT.get().aura_red;
+            particle.transform.setTranslation(position.x, 2, position.z);
+            particle.play();
+        }
     }
 
     /**
